The wifi receiver tells its listener about a matching device network only once in its whole life. Someone who sets up one device, leaves its network and joins the next one hears nothing more, because the first reported name blocks every later match. Let whoever creates the receiver choose to be told again once the reported network has been left, whether the phone moves on to another device or returns to the same one. Repeated broadcasts while the phone stays on one network must not cause repeated reports. Receivers created as they are today must keep reporting at most once.

The receiver remembers what it has told its listener in connectedSsid. A match is reported only while that field is empty, and reporting fills it. Once it has a value the test TextUtils.isEmpty(connectedSsid) fails for every later broadcast, and the comment beside the assignment says outright that this is the only report the instance will ever make.

That latch does a useful job, because connectivity broadcasts can repeat while the phone stays where it is, and a listener that starts some configuration work should not be started again by each one. The trouble is that the latch has no notion of the network being left. It cannot tell "still on the same device" from "gone, and now on a different device", so it treats both as noise.

Take a phone whose first broadcast names HomeNet, which then joins Thermostat-01, drops it and joins Thermostat-02. Today the join of Thermostat-01 finds connectedSsid empty, stores the name and reports it. The drop reaches the disconnect branch, which only writes a log line. When Thermostat-02 connects, connectedSsid still holds Thermostat-01, so the match is ignored and the listener never learns of the second device.

With repetition chosen, the same sequence goes differently from the drop onwards. The disconnected wifi broadcast carries Thermostat-01, which equals the stored name, so connectedSsid goes back to null. The join of Thermostat-02 then passes the existing test and is reported, with HomeNet still as the second value. If Thermostat-01 comes back instead, it is reported a second time, which is right, since the phone really did leave it.

I want this to be a choice made at construction. A fragment already builds the receiver with just a ResultListener, and its listener is probably written for a single call. Changing the behaviour for everybody could start its work twice. So the one-argument constructor delegates to a new two-argument one with false, the empty constructor keeps the field's default of false, and clearing can happen only when repeatReports is true.

The code suggests two simpler routes, and I reject both. Dropping the emptiness test would report every broadcast for a matching network, which is the noise the latch exists to stop. Telling the caller to throw the receiver away and build another would get a second report, but it would also lose the name captured from the first broadcast, and a new instance might capture a device network as its previous one.

A disconnect broadcast alone is not a dependable sign of leaving. When a phone moves straight from one access point to another, the next thing the receiver sees may well be the new network already connected. For that reason a connected wifi broadcast with a different name also counts as leaving the reported one. The check has to run before the match test, so that the very broadcast that reveals the move can also be the one that is reported.

Names can be missing, and the two situations need opposite readings. A connected broadcast without a name proves nothing about a move, so the stored name stays; otherwise one nameless repeat followed by a named one would produce a duplicate report. A disconnected wifi broadcast without a name most likely concerns the network the phone was on, so it clears the stored name. If that guess is wrong the cost is one extra report, whereas ignoring it could lose the return to the same device.

A disconnect that does carry a name is compared with the stored one. Suppose the phone has already reported Thermostat-01 and a late disconnect for HomeNet arrives. The names differ, so nothing is cleared, and a further connected broadcast for Thermostat-01 stays silent. Clearing on any wifi disconnect would turn that late message into a duplicate.

The branch that logs a disconnect is wider than its text suggests. It receives everything that is not both connected and available, so a wifi network that is merely connecting or suspended lands there too. I therefore require the wifi type and the state DISCONNECTED before treating the broadcast as a departure. The log line itself stays as it is and still runs for all of those states.

Mobile broadcasts have no say in this. A device's access point often has no internet behind it, and the platform may bring mobile data up while wifi is still joined to it. Reading a mobile connection as a departure would clear the name too early, and the next broadcast for the same device would be reported again. The connected check therefore sits inside the wifi branch, and the disconnect check asks for the wifi type.

The second value handed to the listener keeps its present meaning: the name captured from the first broadcast. I considered moving it along with each report, but after going directly from Thermostat-01 to Thermostat-02 it would then name a device network. The first network seen is probably the one a user wants to go back to, and a single meaning in both modes is easier to rely on.

The decision fits in one private helper that takes whether the wifi network is connected and the name from the broadcast. It returns at once when repetition is off or nothing has been reported, so the default path does no more than that check. Several comments become false and need mending: the opening description, the note on who sets the listener, the description of connectedSsid and the remark about the only report ever made.

Tests should pin the default first: Thermostat-01, its disconnect, then Thermostat-02 gives exactly one call with the one-argument constructor. With repetition on, that sequence gives two calls, and so does the direct move with no disconnect between. Two connected broadcasts for Thermostat-01 give one call, as do the variants with a nameless connected broadcast, a connecting state, a mobile connection or a HomeNet disconnect in between. A nameless wifi disconnect followed by Thermostat-01 should give a second call.

@@ -1,9 +1,10 @@
 /*
  * Watches wifi and connectivity broadcasts and reports the name of a connected, available wifi
- * network whose name contains one of two fixed markers. It reports at most once per receiver
- * instance. Only the connectivity broadcast has any effect. Three fields carry state between
- * broadcasts: the name seen on the first connectivity broadcast, a first-time flag, and the name
- * already reported, which blocks any later report.
+ * network whose name contains one of two fixed markers. By default it reports at most once per
+ * receiver instance; an instance created with repeated reports reports again once the reported
+ * network has been left. Only the connectivity broadcast has any effect. Three fields carry state
+ * between broadcasts: the name seen on the first connectivity broadcast, a first-time flag, and
+ * the name already reported, which blocks any later report for as long as it is set.
  */
 package com.talvefen.saswell.receiver;
 
@@ -24,7 +25,7 @@
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     /**
-     * Listener that gets the matched name; only the one-argument constructor sets it, and the
+     * Listener that gets the matched name; the constructors that take a listener set it, and the
      * empty constructor leaves it null.
      */
     ResultListener wifiSender;
@@ -34,10 +35,16 @@
      */
     String previousSsid;
     /**
-     * Name already reported; while it is empty a match is reported, and after that every further
-     * match is ignored.
+     * Name already reported; while it is empty a match is reported, and while it is set every
+     * further match is ignored. It is emptied again only when repeatReports is true and the
+     * network it names has been left.
      */
     String connectedSsid;
+    /**
+     * Whether a match is reported again after the reported network has been left; false means at
+     * most one report per instance.
+     */
+    boolean repeatReports = false;
     /**
      * Stays true until the first connectivity broadcast that carries network info has filled
      * previousSsid.
@@ -49,9 +56,45 @@
     }
 
     public NetworkConnectChangedReceiver(ResultListener wifiSender) {
+        this(wifiSender, false);
+    }
+
+    /**
+     * Creates a receiver that can report more than one network during its life.
+     *
+     * @param wifiSender    listener that gets the matched name
+     * @param repeatReports true to report again once the reported network has been left, false to
+     *                      report at most once
+     */
+    public NetworkConnectChangedReceiver(ResultListener wifiSender, boolean repeatReports) {
         this.wifiSender = wifiSender;
-
-
+        this.repeatReports = repeatReports;
+    }
+
+    /**
+     * Empties the reported name when a wifi broadcast shows that the reported network has been
+     * left, so that the next match is reported again. Does nothing unless repeatReports is true.
+     *
+     * @param connected true if the broadcast is about a connected wifi network, false if it is
+     *                  about a disconnected one
+     * @param ssid      network name from the broadcast, may be null
+     */
+    private void clearReportedIfLeft(boolean connected, String ssid) {
+        if (!repeatReports || TextUtils.isEmpty(connectedSsid)) {
+            return;
+        }
+        boolean left;
+        if (connected) {
+            // Only a different name proves a move; a missing name proves nothing.
+            left = !TextUtils.isEmpty(ssid) && !connectedSsid.equals(ssid);
+        } else {
+            // A late disconnect of another network does not count; one without a name is taken
+            // to be about the reported network.
+            left = TextUtils.isEmpty(ssid) || connectedSsid.equals(ssid);
+        }
+        if (left) {
+            connectedSsid = null;
+        }
     }
 
     /**
@@ -122,12 +165,16 @@
                         && info.isAvailable()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.e("连接上wifi的名称", String.valueOf(info.getExtraInfo()));
+                        // The phone may move straight to another network without a disconnect
+                        // broadcast, so this has to come before the match below.
+                        clearReportedIfLeft(true, ssid);
                         // Both the current and the previous network name are passed on; matching
                         // is case-sensitive and only by substring, and a network without a name
                         // never matches.
                         if (TextUtils.isEmpty(connectedSsid) && ssid != null && (ssid.contains("SASWELL") || ssid.contains("Thermostat"))) {
-                            // Storing the name makes connectedSsid non-empty, so this is the only
-                            // report this instance will ever make.
+                            // Storing the name makes connectedSsid non-empty, which blocks further
+                            // reports: for good by default, or until this network is left when
+                            // repeatReports is true.
                             connectedSsid = ssid;
                             // The current name comes first, then the name captured from the first
                             // broadcast.
@@ -141,6 +188,12 @@
 
                 } else {
                     Log.e("TAG", describeNetworkType(info.getType()) + "断开");
+                    // Networks that are only connecting or suspended also end up here; just a
+                    // real wifi disconnect means that the reported network may have been left.
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI
+                            && NetworkInfo.State.DISCONNECTED == info.getState()) {
+                        clearReportedIfLeft(false, ssid);
+                    }
                 }
             }
         }
